The accelerator can only build one code combination per call. Every call writes its result to the cache on its own and then clears the thread's pending results. Callers converting a whole set of element containers must loop over `generateCcid`, which writes the cache once per item. If an item fails partway through, the results already written for earlier items stay in the cache. Identical sources within the same set are also each looked up again.

Add a batch entry point that takes a list of containers and returns the combinations in the same order. It should write to the cache once, only after every item succeeds, and reuse a result already produced in the same batch. Single-item behaviour must not change.

Today `generateCcid` does everything for exactly one element container. It asks the subclass for the source combination. If caching is allowed, it tries the cache. It then asks the database, and otherwise saves a freshly built combination and checks it. When there was a source key, it puts the result into the thread-local `preCcidGenCache`, calls `persistCache` and, in `finally`, clears that map again. The field comment says the map holds the results of "this generation" to be persisted once generation is done. With a single item that moment is always right after the item, so the map never holds more than one entry.

That is the gap. A caller with many containers (a voucher with many lines, for instance) has to call `generateCcid` repeatedly. Each call writes to the cache by itself. If the fifth item throws `CodeCombinationConflictException`, the first four are already in the cache even though the caller treats the whole set as failed. The thread-local map exists for exactly this deferred write, but nothing accumulates in it across items.

I want a public `generateCcids(FCoaDTO, List, int, boolean)` that returns a `List` of `CodeCombination` in input order. The per-item logic moves into a protected `doGenerateCcid`, which takes an extra `Map` of results generated so far in the current call. Instead of touching the thread-local map, it records a new result in that map under its `CcidCacheKey`. Both public methods then hand the collected map to a small private `persistGenerated`, which copies the entries into `preCcidGenCache` and calls `persistCache` once. Both methods keep the `finally` that clears the thread-local map.

Why a local map instead of accumulating straight into `preCcidGenCache`? The thread-local is static, so it is shared by every accelerator subclass on the thread. `buildCcidObject` and `getDbCodeCombination` are overridden in the transfer accelerator and call into other services. It is quite possible that some of those paths run another `generateCcid` on the same thread, whose `finally` would wipe entries a running batch had already placed there. Keeping the batch's results in a map owned by the call, and moving them into the thread-local only right before `persistCache`, sidesteps that. I still route the final write through `persistCache`, not by calling `getCache().addCacheObject` directly, because the transfer accelerator overrides `persistCache`. It probably iterates the same thread-local map, and its extra behaviour must keep working.

`persistGenerated` does nothing when the map is empty. That keeps the single-item path exactly as it is. Today `persistCache` runs only when `key != null` and the cache did not answer. With the new code, the generated map gets an entry under precisely the same condition, so a cache hit or a keyless item still never reaches `persistCache`. That matters because an override of `persistCache` might do work even for an empty map.

Within a batch, two containers can resolve to the same source ccid. In that case `doGenerateCcid` first looks in the generated map, before the cache, and returns the earlier result. I apply this lookup only when `allowCcidGenCache()` is true, the same gate that guards the cache read. A subclass that has opted out of reusing cached results therefore gets the same treatment inside a batch as it would from repeated single calls. This relies on `CcidCacheKey` having value equality, which it probably already has, since it is used as a cache key. I use a `LinkedHashMap` for the batch, but its input order is lost when the entries are copied into the `HashMap` held by `preCcidGenCache`, which is what `persistCache` iterates.

Here is a concrete case under the transfer accelerator with caching allowed and an empty cache. The input is three containers whose source ccids are 101, 202 and 101. Under the present lines, the caller makes three calls. The first builds a combination and writes 101 to the cache. The second writes 202. The third finds 101 in the cache. That makes two cache writes at different moments. Under the new lines, one call builds for 101, builds for 202, and returns the pending result for the third item. It then writes both entries in one `persistCache` call and returns three results in order, with the first and third being the same object. For the default generator, `getInputCodeCombination` returns null. Every key is null, every item is built and saved, and nothing is persisted, either way.

On failure, if the second of three items throws, the exception propagates out of `generateCcids` and `persistGenerated` is never reached. The first item's result stays out of the cache, and the `finally` still leaves the thread-local empty. The first combination may already be stored by `saveCodeCombination`, but that is the database, not the cache. A later attempt would find it through `getDbCodeCombination` where a subclass implements it. An empty list returns an empty list without touching the cache.

Beyond the new methods, the class comment needs a line saying that a batch writes its cache entries once at the end. The field comment on `preCcidGenCache` should say it holds the results handed to `persistCache`, not a per-call accumulator. The imports gain `ArrayList`, `LinkedHashMap` and `List`. `generateCcid` keeps its signature and exception, so `CcidGenAccelerator`, `CcidTransAccelerator` and their callers compile unchanged. None of the protected hooks change.

Tests should pin several things. A single call still returns a cache hit without calling `persistCache`. A batch with a repeated source returns the identical object for both positions and calls `persistCache` exactly once with two entries. A batch that throws on its last item leaves the cache untouched. After either method returns or throws, the thread-local map is empty.

@@ -4,20 +4,24 @@
 import gov.df.fap.bean.gl.coa.FCoaDTO;
 import gov.df.fap.service.util.dictionary.interfaces.Cache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
  * 要素组合生成的流程: 来源组合 -> 缓存 -> 数据库 -> 由要素构造组合并算出 CCID (新的记入 gl_ccids) -> 检查 -> 持久化缓存
+ * 批量生成时, 全部成功后才一次性持久化缓存; 同一批中相同来源组合只生成一次.
  */
 public abstract class AbstractCcidAccelerator {
 
 	protected static int ccidCacheSize = 10000;
 
-	/** 本次生成的 CcidCacheKey -> CodeCombination, 生成完后持久化 */
+	/** 本次 (单个或整批) 生成的 CcidCacheKey -> CodeCombination, 全部生成完后交给 persistCache 持久化 */
 	protected static ThreadLocal preCcidGenCache = new ThreadLocal() {
 		protected Object initialValue() {
 			return new HashMap();
@@ -31,28 +35,55 @@
 	protected CoaDao coaDao;
 
 	public CodeCombination generateCcid(FCoaDTO coa, Object elementsContainer, int setYear, boolean misMatch) throws CodeCombinationConflictException {
+		Map generated = new LinkedHashMap();
 		try {
-			CodeCombination inputCodeCmb = getInputCodeCombination(coa, elementsContainer);
-			CcidCacheKey key = inputCodeCmb == null ? null : new CcidCacheKey(coa.getCoaId(), inputCodeCmb.getCcid());
-			if (key != null && allowCcidGenCache()) {
-				CodeCombination cached = (CodeCombination) getCache().getCacheObject(key);
-				if (cached != null) {
-					return cached;
-				}
-			}
-			CodeCombination newCodeCmb = inputCodeCmb == null ? null : getDbCodeCombination(coa, inputCodeCmb);
-			if (newCodeCmb == null) {
-				newCodeCmb = coaService.saveCodeCombination(coa, buildCcidObject(coa, elementsContainer, setYear, misMatch));
-				checkGenerateResult(inputCodeCmb, newCodeCmb);
-			}
-			if (key != null) {
-				((Map) preCcidGenCache.get()).put(key, newCodeCmb);
-				persistCache();
-			}
+			CodeCombination newCodeCmb = doGenerateCcid(coa, elementsContainer, setYear, misMatch, generated);
+			persistGenerated(generated);
 			return newCodeCmb;
 		} finally {
 			((Map) preCcidGenCache.get()).clear();
 		}
+	}
+
+	/** 批量生成, 结果与传入顺序一致; 全部成功后才持久化缓存 */
+	public List generateCcids(FCoaDTO coa, List elementsContainers, int setYear, boolean misMatch) throws CodeCombinationConflictException {
+		List result = new ArrayList(elementsContainers.size());
+		Map generated = new LinkedHashMap();
+		try {
+			for (Iterator it = elementsContainers.iterator(); it.hasNext();) {
+				result.add(doGenerateCcid(coa, it.next(), setYear, misMatch, generated));
+			}
+			persistGenerated(generated);
+			return result;
+		} finally {
+			((Map) preCcidGenCache.get()).clear();
+		}
+	}
+
+	/** 生成单个要素组合, 新结果记入 generated (CcidCacheKey -> CodeCombination), 不持久化 */
+	protected CodeCombination doGenerateCcid(FCoaDTO coa, Object elementsContainer, int setYear, boolean misMatch, Map generated)
+		throws CodeCombinationConflictException {
+		CodeCombination inputCodeCmb = getInputCodeCombination(coa, elementsContainer);
+		CcidCacheKey key = inputCodeCmb == null ? null : new CcidCacheKey(coa.getCoaId(), inputCodeCmb.getCcid());
+		if (key != null && allowCcidGenCache()) {
+			CodeCombination pending = (CodeCombination) generated.get(key);
+			if (pending != null) {
+				return pending;
+			}
+			CodeCombination cached = (CodeCombination) getCache().getCacheObject(key);
+			if (cached != null) {
+				return cached;
+			}
+		}
+		CodeCombination newCodeCmb = inputCodeCmb == null ? null : getDbCodeCombination(coa, inputCodeCmb);
+		if (newCodeCmb == null) {
+			newCodeCmb = coaService.saveCodeCombination(coa, buildCcidObject(coa, elementsContainer, setYear, misMatch));
+			checkGenerateResult(inputCodeCmb, newCodeCmb);
+		}
+		if (key != null) {
+			generated.put(key, newCodeCmb);
+		}
+		return newCodeCmb;
 	}
 
 	/** 由要素构造要素组合对象 (要素编码 -> ElementInfo) */
@@ -73,6 +104,15 @@
 		}
 	}
 
+	/** 把本次生成的结果交给 persistCache, 没有新结果时不持久化 */
+	private void persistGenerated(Map generated) {
+		if (generated.isEmpty()) {
+			return;
+		}
+		((Map) preCcidGenCache.get()).putAll(generated);
+		persistCache();
+	}
+
 	/** 传入的要素组合 (来源), 没有时为 null */
 	protected CodeCombination getInputCodeCombination(FCoaDTO targetCoa, Object elementsContainer) {
 		return null;
